The plant care plan list always shows every plant. Each row marks whether a plant is already recovered, has a test, has farm work or has a solution, but a long list cannot be narrowed by those marks, for example to unrecovered plants with farm work. Let a screen ask the list adapter for only the entries that carry all of one set of marks and none of another. The filter must hold when the list is refreshed after its data changes. Row ids must keep pointing into the full list, and unfiltered lists must behave as today.

The adapter is a direct window onto the list it is given. getCount returns datas.size(), getItem returns datas.get(position), getItemId returns the position, and getView picks its bean with datas.get(position). Row number and list index are therefore the same thing everywhere, and nothing allows an entry to be left out. The header comment says each row has four optional indicators driven by four booleans of the bean, so the information needed to narrow the list already reaches the adapter, but it only serves to draw a row.

The obvious alternative is to let the screen build a smaller list and hand that to a new adapter. That works, but every screen would then have to know which bean getter stands for which mark, and it would lose the link between a row and its place in the full list. Removing entries from datas inside the adapter is worse: the constructor keeps the caller's own list, so filtering would destroy the caller's data. I want the list left untouched and only the mapping from row to entry changed.

So I keep a second, small list of the indexes that pass the filter, called shown. When it is null there is no filter and a row maps to itself. When it is set, row n maps to shown.get(n). One private method, sourceOf, does that translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for. getCount takes the size of whichever list is in force.

For the request itself I use bit marks, one per boolean, and two sets: required and excluded. An entry passes when it carries every required mark and no excluded one. A single set would not be enough, because the most natural question for a care plan is probably which plants still need work, and that needs recovered plants kept out while farm work is asked for. Requiring all marks rather than any one makes each added mark narrow the result. Passing zero for both brings the full list back, so no separate reset method is needed.

Take three entries as an example. The first is only recovered, the second only has farm work, and the third has farm work and is recovered. With the constants I choose, their marks come to 1, 4 and 5. Under the present lines getCount gives 3, getItem(0) gives the first entry and getItemId(0) gives 0, and there is no way to ask for anything else.

Now ask for farm work with recovered plants excluded, which is required 4 and excluded 1. The first entry fails because 1 & 4 is 0, the third fails because 5 & 1 is not 0, and only the second passes. shown holds the single index 1, so getCount gives 1, getItem(0) gives the second entry and getItemId(0) gives 1. With both sets at zero, shown is null and all three calls answer exactly as they do at present.

The id deserves a decision of its own. Returning the row number under a filter would make an id mean different entries depending on which filter is active. I return the index in the full list instead, which equals the position whenever nothing is filtered. A caller can then use the id to look up its own list directly. The existing weakness remains: inserting or removing an entry ahead of a row still changes that row's id, and the comment there has to say both things.

The stored indexes go stale if the caller changes its list while a filter is active, because an index may then point at a different entry or past the end. The natural moment to recompute is notifyDataSetChanged, which a caller already has to use to tell an attached list view about new data. I override it to rebuild shown before passing the call on, so observers never read the old mapping. setFilter stores the two sets and calls the same method, which leaves one place that evaluates the filter. notifyDataSetInvalidated is not covered, and the comment on setFilter names the call that a caller needs.

Without a filter I deliberately avoid building a mapping of every index. The adapter currently reads datas live, so a caller that adds entries and then calls getCount sees them straight away, even without a notification. Keeping shown null in that state preserves this, and the constructor needs no change either, since the int fields start at zero and shown starts at null.

PlantPlanFragment creates the adapter with the activity and its plans, then loops up to getCount and asks getView for each row with a null convertView. That loop keeps working unchanged, and with a filter set it would produce only the matching rows. Rows built by such a loop do not redraw themselves on a notification, though, so a screen that changes the filter later has to rebuild them. That is for the screen to do when it offers the choice, and nothing in the adapter's present use changes until then.

Some edge cases follow from the rule itself. If a mark is both required and excluded, no entry can pass and the list is empty, which is the honest answer to a contradictory request. If nothing matches, shown is an empty list rather than null, so getCount gives 0 and does not fall back to the full list. In sourceOf the conditional mixes an int with an Integer, but the list is only read when it is not null, so the unboxing is safe.

A test should pin down the three-entry example: count, item and id under the filter, then the same calls after clearing it. It should also add a matching entry to the list while the filter is active, call notifyDataSetChanged and expect the count to go from 1 to 2. A further case should expect a count of 0 when no entry matches, since confusing an empty result with no filter is the easiest mistake to make here. Finally, an adapter that never receives a filter should see an added entry in getCount without any notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PlantListBean entries into rows of name, start time and four optional
  * indicators, each shown or hidden by one boolean of the bean. Rows are reused through a
- * PlantPlanHolder kept in the view's tag, and ids are plain positions.
+ * PlantPlanHolder kept in the view's tag. A filter on the same four booleans can narrow the
+ * rows, and ids are positions in the full list.
  */
 package cn.garrario.o2o.adapter;
 
@@ -16,6 +17,7 @@
 import cn.garrario.o2o.R;
 import cn.garrario.o2o.entity.PlantListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,17 @@
  */
 public class PlantPlanAdapter extends BaseAdapter {
 
+	// Marks an entry can carry, one per indicator; combine them with | for setFilter.
+	public static final int MARK_RECOVERY=1;
+	public static final int MARK_DEMOTEST=1<<1;
+	public static final int MARK_FARM_WORK=1<<2;
+	public static final int MARK_SOLUATION=1<<3;
+
 	private List<PlantListBean> datas;
+	// Positions in datas that pass the filter, or null when no filter is set.
+	private List<Integer> shown;
+	private int required;
+	private int excluded;
 	private Activity context;
 	private LayoutInflater inflater;
 	
@@ -35,19 +47,19 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown==null?datas.size():shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(sourceOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so a row's id changes when entries are inserted or
-		// removed ahead of it.
-		return position;
+		// The id is the position in the full list, so a filter does not change an entry's id, but
+		// inserting or removing entries ahead of it does.
+		return sourceOf(position);
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 		}else{
 			holder=(PlantPlanHolder) convertView.getTag();
 		}
-		PlantListBean bean=datas.get(position);
+		PlantListBean bean=datas.get(sourceOf(position));
 		holder.tvName.setText(bean.getName());
 		holder.tvTime.setText(bean.getStartAt());
 		// Each indicator uses GONE when its flag is false, so hidden indicators take no space, and
@@ -98,6 +110,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries that carry every required mark and no excluded one; 0 for both shows
+	 * all entries. After changing the list, call notifyDataSetChanged to apply the filter again.
+	 */
+	public void setFilter(int required,int excluded){
+		this.required=required;
+		this.excluded=excluded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown=null;
+		if(required!=0||excluded!=0){
+			shown=new ArrayList<Integer>();
+			for(int i=0;i<datas.size();i++){
+				int marks=marksOf(datas.get(i));
+				if((marks&required)==required&&(marks&excluded)==0){
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceOf(int position){
+		return shown==null?position:shown.get(position);
+	}
+
+	private int marksOf(PlantListBean bean){
+		int marks=0;
+		if(bean.getAlreadyRecovery()){
+			marks|=MARK_RECOVERY;
+		}
+		if(bean.getHasDemotest()){
+			marks|=MARK_DEMOTEST;
+		}
+		if(bean.getHasFarmWork()){
+			marks|=MARK_FARM_WORK;
+		}
+		if(bean.getHasSoluation()){
+			marks|=MARK_SOLUATION;
+		}
+		return marks;
+	}
+
 	class PlantPlanHolder{
 		//植物名称，开始时间，已回收提示
 		public TextView tvName,tvTime,tvPromit;
